When the profile screen shown after registration is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The gender and birthday picked from the dialogs disappear, as does the nickname shown in the display row. If the inline nickname editor was open, it snaps back to the collapsed row. Tapping "finish" then submits a gender of -1 and whatever birthday text the layout starts with. The screen should come back exactly as the user left it, so nothing has to be entered twice and nothing is silently submitted empty.

The screen keeps the user's input only in views. The chosen gender lives in `genderText`, the birthday in `birthdayText`, and the confirmed nickname in `nickNameText`. Whether the inline nickname editor is open is encoded only by the visibility of `nickNameLayout` and `nickNameEditLayout`. There is no field holding any of these values, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because Android restores a plain `TextView`'s text only when it is marked to freeze its text, and it never restores a view's visibility. After a configuration change `initContent` runs again and `bindViews` binds fresh views. The gender and birthday rows then show whatever the layout declares, and the nickname row is visible with the editor hidden. The nickname input itself is an `EditText` with an id, so the framework probably keeps its typed text. Everything else the user chose is gone.

The effect reaches the server. The save button's listener reads `getGenderCode()` and the birthday text and passes them to `saveUserInfo`. Suppose the user picked a gender whose label is "x", mapped under key 1, and then rotated the device. Today `genderText` comes back empty. `getGenderCode()` skips the lookup and returns -1, and `saveUserInfo` puts "-1" into the `gender` entry. With the state preserved, `genderText` again reads "x", the reverse lookup finds key 1, and "1" is sent. Birthday behaves the same way: the text the `BirthdayDialog` listener placed in `birthdayText` is currently replaced by the layout's initial text, and afterwards it survives.

I want to store four things in the instance state: the three texts and a boolean for "editor open". I store the texts as `CharSequence` via `putCharSequence`, not as strings. That way any styling a listener may have applied survives, and `getText()` can be passed straight through. The editor flag uses exactly the test `onBackPressed` already uses, `nickNameLayout.getVisibility() == View.GONE`. The saved state therefore matches how the rest of the screen reads "editing".

I considered keeping model fields, such as an int gender and a birthday string, and rebuilding the views from them. That would be cleaner in isolation, but the gender and birthday listeners write straight into the views, and `getGenderCode` reads the view. I would have to touch those listeners in other files and keep two copies of the truth in sync. Saving what the views show is smaller, stays inside this class, and restores precisely what the user saw.

For restoring, `onRestoreInstanceState` is the better hook than reaching into `initContent`. `initContent` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after `onStart`, so `initContent`, which the base class probably calls from its `onCreate`, has already bound the views. Both overrides call `super` first. `BasePickViewActivity` probably keeps its own state for the image pick and crop flow, and that must not be dropped. I keep them `protected` like the framework declarations.

The inline editor needs to be opened and closed from two places: restore and the Back handler. Today `onBackPressed` flips the two visibilities by hand. I introduce a small method that sets both layouts from one boolean and use it in both places. Back then behaves exactly as before: the row becomes `VISIBLE`, the editor becomes `GONE`, and the `super.onBackPressed()` branch is untouched. The method is package-visible and `final`, like the other helpers the listeners call, so the show and hide listeners could use it later. I do not change them now.

For edge cases, a key can be missing from the bundle if the state was written before this change shipped, or by the base class alone. `getCharSequence` then returns null, so the small text helper only applies non-null values and otherwise leaves the layout default. An empty string saved from an empty row restores as empty, which is what the user had. `getBoolean` with a default of false leaves the editor closed when the flag is absent.

I deliberately leave the avatar and the progress overlay alone. `progressLayout` is shown when an upload starts. After recreation the upload callback is tied to the old activity, so restoring a visible overlay could leave the new screen stuck behind it. The avatar image is set to a fixed resource in `bindViews`, and `loadAvatar` reads the stored status and URLs. Calling it on restore could show a stale pending URL on a screen the user never uploaded from. Both stay as they are, and I say so in the class comment rather than implying full restoration.

Nothing that callers rely on changes. `getGenderCode`, `finishEditing`, `loadAvatar`, `saveUserInfo` and the picker methods keep their signatures and behaviour. The request code 400 and the `RESULT_OK` handling are untouched, and no new field is sent to the server. The only caller-visible difference is that these views hold the user's values after recreation instead of layout defaults. The class header comment gains a sentence describing this, and the new key constants are private.

A test should pick a gender and a birthday, open the nickname editor, recreate the activity (for example with a scenario's recreate), and check four things. First, `genderText` and `birthdayText` hold the same text. Second, `nickNameLayout` is `GONE` and `nickNameEditLayout` is `VISIBLE`. Third, a single Back press then closes only the editor. Fourth, `getGenderCode()` returns the mapped key rather than -1. A second case should recreate with the editor closed and check that it stays closed and that Back leaves the screen as before.

A third case should restore from a bundle holding none of the new keys, as a bundle written before this change would. It checks that the layout defaults remain and nothing throws. That pins down the null handling in the text helper and the false default for the editor flag.

@@ -5,11 +5,14 @@
  * both the profile update and the avatar upload, and is given an action code before each request.
  * finishEditing either opens PersonalDetailActivity with request 400 or finishes with RESULT_OK,
  * and a RESULT_OK from that page closes this screen with RESULT_OK too.
+ * The chosen nickname, gender and birthday texts and whether the inline nickname editor is open
+ * are kept across recreation; the avatar image and the upload progress overlay are not.
  */
 package com.zalnera.androidphone.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private View nickNameSaveButton = null;
 
     View progressLayout;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NICK_NAME_EDITING = "state_nick_name_editing";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Set from the extra_go_to_user_info_page extra, which LoginCallback forwards from the
@@ -126,6 +134,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 切换昵称行与昵称输入框
+     *
+     * @param editing true shows the inline editor and hides the display row, false the reverse
+     */
+    final void setNickNameEditing(boolean editing) {
+        nickNameLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        nickNameEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a saved text only when the bundle held one, so a missing key keeps the layout text.
+     */
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     final void showBirthdayPicker() {
@@ -202,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation and view visibility is never
+        // saved, so the chosen values and the inline editor state are stored here.
+        outState.putCharSequence(STATE_NICK_NAME, nickNameText.getText());
+        outState.putCharSequence(STATE_GENDER, genderText.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+        outState.putBoolean(STATE_NICK_NAME_EDITING, nickNameLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent has bound the views, so the restored values replace the layout
+        // defaults that bindViews left in place.
+        restoreText(nickNameText, savedInstanceState.getCharSequence(STATE_NICK_NAME));
+        restoreText(genderText, savedInstanceState.getCharSequence(STATE_GENDER));
+        restoreText(birthdayText, savedInstanceState.getCharSequence(STATE_BIRTHDAY));
+        setNickNameEditing(savedInstanceState.getBoolean(STATE_NICK_NAME_EDITING, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -216,8 +265,7 @@
         // A hidden nickname display row means the inline editor is open, so Back closes the editor
         // and restores the row instead of leaving the screen.
         if(nickNameLayout.getVisibility() == View.GONE) {
-            nickNameLayout.setVisibility(View.VISIBLE);
-            nickNameEditLayout.setVisibility(View.GONE);
+            setNickNameEditing(false);
         } else {
             super.onBackPressed();
         }
